The delivery time sent with a gift order is labelled as UTC, but its date is taken from the device's own time zone. Two phones ordering at the same instant can therefore ask for different days, and far west of UTC the requested time can already be past. The order should always ask for 10:00 UTC on the day after the current UTC date, whatever the device's zone. The text format must stay exactly as it is, and the date rule should be testable without placing an order.

The date comes from Calendar.getInstance(), which works in the device's default time zone. The code adds one day, pads the month and day by hand, and then appends the fixed text "T10:00:00.000Z". The trailing Z declares UTC, yet nothing converts the date to UTC. The result joins a local calendar day to a UTC clock time, and its comment even says that the time is not converted from the device's zone.

The effect shows when the local date and the UTC date differ. Take the instant 07:00 UTC on 6 May 2025. A device at UTC+1 reads 6 May and sends 2025-05-07T10:00:00.000Z, which is 27 hours ahead. A device at UTC-8 still reads 23:00 on 5 May and sends 2025-05-06T10:00:00.000Z, only three hours ahead. At UTC-11, a submission at 23:30 on 5 May happens at 10:30 UTC on 6 May, so the requested 10:00 UTC on 6 May has passed by half an hour. Under the new rule the first two devices both send 2025-05-07T10:00:00.000Z, and so does the third.

I want the whole value computed in one zone. Working in UTC fits the Z that the string already carries, and it gives a simple guarantee: the requested time is always more than 10 and at most 34 hours after the moment of ordering. The alternative is to keep the local day and convert 10:00 local time to UTC. That would change the clock part of the string from one device to the next, whereas today it is always 10:00, and the server probably expects that. When the local date and the UTC date agree, the string is the same as before.

For the formatting I prefer SimpleDateFormat to the manual concatenation, because the pattern shows the full shape of the value and takes care of the padding. Two details matter here. The formatter needs its own UTC zone, or it would shift the instant back into the device's zone when it prints. It also needs Locale.US, because a formatter in the default locale may print non-ASCII digits, which the present integer concatenation never does. I construct a GregorianCalendar explicitly, so that the day arithmetic does not depend on the default locale either. The java.time classes would read more nicely, but on Android they need a recent API level or desugaring, and I would have to check whether this project has either.

The calculation moves into deliveryTimeAfter, which takes the current moment as a Date. I put it in an internal companion object so that a test can call it without building a view model. invoke passes Date() and keeps the name shippedDate, so the Shipment argument stays as it is. The view model and PrivoToLambda both construct the class with a view model and call invoke with a scope, and that keeps working unchanged.

Adding a day still goes through Calendar.add, so month and year ends roll over as they do now. An order at noon UTC on 31 December 2025 gives 2026-01-01T10:00:00.000Z. After adding the day I set the hour to 10 and clear the minutes, seconds and milliseconds, because the pattern now prints the real fields instead of fixed text. The header comment also has to change, since it says that tomorrow's date is formatted by hand.

A test should pin the exact string for a fixed instant and repeat it with the default time zone set to UTC-11, UTC and UTC+9, expecting the same text each time. It should cover one millisecond before UTC midnight and midnight itself, where the result moves on by one day. The year-end case and a single-digit month and day belong there too, to protect the padding. One run under a default locale with non-ASCII digits would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Submits a gift order for the item the view model currently holds and streams the reply into a
- * collector tagged 3. It first formats tomorrow's date by hand. It then copies the card number,
+ * collector tagged 3. Delivery is requested for 10:00 UTC on the day after the current UTC date,
+ * whatever time zone the device is in. It copies the card number,
  * recipient number, item id, quantity, optional attributes and images into one request with a
  * single item, a fixed shipment address and empty extra details.
  */
@@ -13,25 +14,17 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.gift.Shipment
 import com.telnorio.ewano.ui.fragments.privoTo.PrivoToPDPPrePaymentFragmentVM
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SubmitOrderLambda(private val vm: PrivoToPDPPrePaymentFragmentVM) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Shipping date is built as yyyy-MM-dd with the day of month plus one, at 10:00 UTC
-        val calendar = Calendar.getInstance()
-        // add rolls the month and year over, so the last day of a month becomes the first day of
-        // the next.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val yearPart = calendar.get(Calendar.YEAR).toString() + "-"
-        // Calendar.MONTH is zero-based: indices 0 to 8 print as 01 to 09 after the +1, while 9 to
-        // 11 print as 10 to 12 with no padding.
-        val monthPart = (if (calendar.get(Calendar.MONTH) < 9) yearPart + '0' else yearPart) +
-            (calendar.get(Calendar.MONTH) + 1) + '-'
-        // Days 1 to 9 get a leading zero, so day 5 becomes 05; the appended time is fixed text and
-        // is not converted from the device's zone.
-        val shippedDate = (if (calendar.get(Calendar.DAY_OF_MONTH) < 10) monthPart + '0' else monthPart) +
-            calendar.get(Calendar.DAY_OF_MONTH) + "T10:00:00.000Z"
+        val shippedDate = deliveryTimeAfter(Date())
         // The request is built from the view model's fields as they stand when this runs, so they
         // must be filled in before invoking.
         vm.buyGiftUseCase.submitOrderId(
@@ -57,4 +50,27 @@
             )
         ).collect(PrivoToCollector(vm, 3))
     }
+
+    internal companion object {
+        private const val DELIVERY_HOUR_UTC = 10
+        private const val DELIVERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Day and hour are both taken in UTC, so the result depends only on the instant passed in.
+        fun deliveryTimeAfter(now: Date): String {
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = GregorianCalendar(utc, Locale.US)
+            calendar.time = now
+            // add rolls the month and year over, so the last day of a month becomes the first day
+            // of the next.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, DELIVERY_HOUR_UTC)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Locale.US keeps the digits ASCII on every device.
+            val format = SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US)
+            format.timeZone = utc
+            return format.format(calendar.time)
+        }
+    }
 }
